When an unrecognised field's name matches no bookmark, its result reads only "Error! Bookmark not defined.", so a reader cannot tell which name failed. The result should also name the missing bookmark, so typos can be found. It must still begin with the existing sentence.

When BookmarkLookup.find returns null, the field's result is a FieldTextWriter2 holding the fixed sentence "Error! Bookmark not defined." The name that was looked up is known at that moment, since it is the argument to the lookup, but it never reaches the text. That hurts most for this kind of field, because the author may have mistyped a field code and never had a bookmark in mind. Two such mistakes in one document give two identical results.

I read the field name once into a local and use it for both the lookup and the text, so the name reported is exactly the one searched for. For a field named Totl with no such bookmark, the result today is "Error! Bookmark not defined." It becomes: Error! Bookmark not defined. No bookmark is named "Totl". A field named DATTE likewise ends with "DATTE" in quotes. If the bookmark exists, the lookup gets the same name and the code carries on to its range as before.

I considered putting the name inside the existing sentence, which would be shorter. But other code or users' own searches may probably look for that sentence in finished documents, so I keep it whole at the front and add a second one. A comparison against the entire result text will no longer match, and that is the one difference a caller can notice. Throwing an exception would be worse, because the present design reports the failure as field text and one mistyped field should not stop the others from updating.

The name goes between quotes without escaping, which is sound because it has passed validation as word characters before the lookup. I don't shorten it, since a cut name would defeat the purpose. The field is still marked updated before the lookup, so that comment stays true. A test should pin the full text for a missing name, check that it starts with the old sentence, and check that two different missing names give different results.

@@ -34,10 +34,13 @@
 		// The field is marked updated before the bookmark lookup, so it stays marked even when the
 		// lookup fails with the error text.
 		setUpdated(true);
+		String name = getSwitches().getFieldName();
 		Bookmark bookmark;
-		if ((bookmark = BookmarkLookup.find(this, getSwitches().getFieldName())) == null)
+		if ((bookmark = BookmarkLookup.find(this, name)) == null)
 		{
-			return new FieldTextWriter2(this, "Error! Bookmark not defined.");
+			// The author may have mistyped a field code rather than a bookmark, so the text says
+			// which name was looked up.
+			return new FieldTextWriter2(this, missingBookmarkText(name));
 		}
 		DocumentRange range = bookmark.getRange();
 		// getMergeValue fills hasMoreRanges as an out parameter, and Java evaluates the arguments
@@ -84,6 +87,17 @@
 		return isValidMergeField(getSwitches().getFieldName(), getType());
 	}
 
+	/**
+	 * Builds the result text for a field whose bookmark cannot be found. The text opens with the
+	 * standard sentence, so a search for that sentence still finds it, and then names the bookmark
+	 * that was looked up. The name has already been validated as word characters, so it needs no
+	 * escaping between the quotes.
+	 */
+	private static String missingBookmarkText(String name)
+	{
+		return "Error! Bookmark not defined. No bookmark is named \"" + name + "\".";
+	}
+
 	static boolean isMergeField(FieldStart start, FieldChar end)
 	{
 		String name = FieldNameResolver.extractText(start, end);
